Tapping a row in the author list does nothing. Each row is made clickable and the holder registers itself as the click listener, but the click handler is empty, and the screen that builds the adapter has no way to learn which author was tapped. The screen showing the list should be able to register an optional callback that receives the tapped author's record and its position, so it can react, for example by opening that author's posts. Screens that never register a callback should behave exactly as they do today.

Right now every row is set up to receive taps. The view holder constructor calls `itemView.setClickable(true)` and `itemView.setOnClickListener(this)`, and the holder implements `View.OnClickListener`. But `onClick` has an empty body, so every tap is swallowed. The adapter holds the `Post` records, while the holder only knows its views. Nothing connects a tap on a row back to a record, or to the code that owns the list. That is the gap: the rows look interactive, and the only screen that uses this adapter, the authors fragment, builds it with `new FeedAdapter(getActivity(), authors)` and then has no hook for responding to a tap.

What I want is a small public listener type on the adapter with one method that takes the tapped `Post` and its position, plus a setter to register it. This is an addition next to the existing constructor, not a new constructor parameter. The fragment keeps compiling and behaving as it does now. If it never registers a listener, taps still do nothing.

The holder is a static nested class, and its constructor signature, `(View, int, Context)`, is public. I would rather not change it, because other code might build holders through it. So the holder gets a package-private field holding the adapter that created it, and `onCreateViewHolder` fills that field right after building the holder. The constructor stays as it is.

One alternative the code suggests is to hand the listener itself to the holder at creation, the way `activity` is passed down today. The drawback is timing. A caller may well register the listener after the adapter is attached and the first holders exist. Those holders would then carry a stale null listener for as long as they exist, since recycling reuses a holder without running its constructor again. If the holder keeps a reference to the adapter and asks it at tap time, the listener can be set, replaced or cleared at any point, and every row sees the current one on its next tap. The same reasoning is why I don't copy the record into the holder during `onBindViewHolder`.

Inside `onClick` the holder reads `getAdapterPosition()` at the moment of the tap. That gives the row's current position in the adapter rather than the one it had when it was last bound. While a removal animation is running, that call returns `RecyclerView.NO_POSITION`. In that case, and also if no adapter was set on the holder, the tap is ignored. Otherwise the holder calls a package-private `dispatchClick(position)` on the adapter. That method returns quietly when no listener is registered. Otherwise it looks up the record and calls the listener.

There is one more edge case worth guarding. The constructor stores the caller's list by reference, as its comment says. The caller can therefore shrink that list before it calls any notify method, and for a short window a holder may report a position that is no longer valid. Before calling `items.get(position)`, `dispatchClick` checks that `position >= 0` and `position < items.size()`. Without that check, a tap during such a window would throw `IndexOutOfBoundsException`. That would turn a harmless race into a crash, from a code path that can't crash today.

Take a concrete case: two authors in the list, and the user taps the second row. Today `onClick` runs, does nothing, and the user sees no reaction. With the change and a listener registered, `getAdapterPosition()` returns 1, `dispatchClick(1)` passes the bounds check because 1 is less than the size of 2, and the listener receives `items.get(1)` and 1. Without a listener, the same tap reaches `dispatchClick`, finds `clickListener` null and returns, so the result is identical to today.

Now a second case: the caller removes the second author from the shared list, so the size is now 1, and a tap on that row arrives before the adapter has been notified. The holder may still report position 1. Since 1 is not less than 1, `dispatchClick` returns without touching the list. If the row is already being animated out, `getAdapterPosition()` gives `NO_POSITION` and the holder stops before it even reaches the adapter.

Nothing in binding changes. `onBindViewHolder` keeps filling the name, the category text with its " posts" suffix, the relative time parsed from the description field, and the thumbnail visibility exactly as before. `getItemId`, `getItemCount` and the RTL handling in the holder constructor stay as they are. The holder still registers itself in the constructor, so no new click wiring is needed there. The unused `Context` parameter stays too, because removing it would change a public signature.

Several comments have to follow the change. The header comment at the top of the file describes the row, the holder caching and binding, but it says nothing about taps. I'll add a sentence saying that a tap is passed, with its record and position, to the listener registered on the adapter, if there is one. The new listener type, the setter, the field and the dispatch method each get a short comment in the file's existing style. The setter's comment says that passing null switches tap handling off again, and that existing rows pick up a newly registered listener on their next tap.

No new imports are needed. `RecyclerView` is already imported for the adapter base class, and that covers `RecyclerView.NO_POSITION`. `Post` is already imported as well. Naming follows the file: the listener is `OnAuthorClickListener`, matching the Javadoc's description of this as the author list, with method `onAuthorClick` and setter `setOnAuthorClickListener`, which is the usual pairing on the platform.

A test should pin down a few things. With no listener, a tap on a bound row has no effect and throws nothing. With a listener registered before or after holders are created, tapping row n delivers exactly `items.get(n)` and n. After the listener is cleared with null, taps are ignored again. A tap whose position is outside the current list size, or equal to `NO_POSITION`, never reaches the listener and never throws. Replacing one listener with another should route later taps only to the new one.

@@ -3,7 +3,8 @@
  * category label ending in " posts", a relative time and an optional thumbnail. Rows are inflated
  * from author_item, and the holder caches its views. When the app is set to right-to-left, the
  * holder also flips the row's inner layout direction once, at creation. onBindViewHolder fills the
- * cached views from the record at the bound position.
+ * cached views from the record at the bound position. A tap on a row is passed, together with its
+ * record and position, to the click listener registered on the adapter, if there is one.
  */
 package app.ui.adapters;
 
@@ -44,11 +45,48 @@
      */
     private List<Post> items = new ArrayList<Post>();
     private Activity activity;
+    /**
+     * Receives row taps; null until a caller registers one, in which case taps do nothing.
+     */
+    private OnAuthorClickListener clickListener;
 
     public FeedAdapter(Activity activity, List<Post> items) {
         AppController.getInstance().getImageLoader();
         this.activity = activity;
         this.items = items;
+    }
+
+    /**
+     * Receives taps on author rows.
+     */
+    public interface OnAuthorClickListener {
+        /**
+         * Called when the row showing the given record is tapped.
+         *
+         * @param post     the record at the tapped row
+         * @param position the adapter position of the tapped row
+         */
+        void onAuthorClick(Post post, int position);
+    }
+
+    /**
+     * Registers the listener that receives row taps, replacing any earlier one. Passing null turns
+     * tap handling off again. It may be called before or after the list is shown; rows that exist
+     * already pick up the new listener on their next tap.
+     */
+    public void setOnAuthorClickListener(OnAuthorClickListener listener) {
+        this.clickListener = listener;
+    }
+
+    /**
+     * Hands a tap on the row at the given position to the listener. The list is shared with the
+     * caller, so the position is checked against its current size before the record is read.
+     */
+    void dispatchClick(int position) {
+        if (clickListener == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        clickListener.onAuthorClick(items.get(position), position);
     }
 
     @Override
@@ -97,7 +135,9 @@
     public FeedViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.author_item, parent, false);
-        return new FeedViewHolder(itemView, viewType, activity);
+        FeedViewHolder holder = new FeedViewHolder(itemView, viewType, activity);
+        holder.adapter = this;
+        return holder;
     }
 
     public static class FeedViewHolder extends RecyclerView.ViewHolder
@@ -109,6 +149,10 @@
         ImageView imageView;
         LinearLayout rtlLayout;
         TextView descriptionView;
+        /**
+         * The adapter that created this holder, asked for its listener when the row is tapped.
+         */
+        FeedAdapter adapter;
 
         /**
          * The annotation covers setLayoutDirection, which needs API level 17. RTL is applied only
@@ -132,7 +176,13 @@
 
         @Override
         public void onClick(View v) {
-
+            // Looked up at tap time so that the row's current position is used, not the one it
+            // had when it was bound.
+            int position = getAdapterPosition();
+            if (adapter == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            adapter.dispatchClick(position);
         }
 
     }
